A layout record in LayoutInfoImpl holds a position and a width and height, but it cannot answer any question about the box they describe. Anything that needs a record's right or bottom edge, whether a point falls on it, whether two records overlap, or the box that covers a group of children has to redo that arithmetic from the raw getters each time. That invites edge mistakes, such as counting a shared edge twice. The record should offer its own box geometry: edges, point and box containment, overlap, and growing to cover other records.

LayoutInfoImpl is a plain mutable record. It keeps mPosX and mPosY as the placement and mWidth and mHeight as the size. Besides these it stores ascent, descent, the layout sizes, text and graphics objects. The only operations that change both placement coordinates are moveTo and moveRelative, which set or shift X and Y together. Apart from addGraphicsObject and clear, everything else is a one-field getter or setter. Taken together, position and size describe a rectangle, but the class never treats them as one. Nothing returns the far edges, and nothing compares one record with a point or with another record.

Any code that hit-tests a page or finds which character lies under a coordinate has to compute this by hand. So does code that asks whether two placed items collide or that sizes a container around its children. Each time it must write posX plus width and compare against it. The dangerous part is the edge convention. If one caller uses an inclusive right edge and another uses an exclusive one, two characters placed side by side can both claim the point on their shared edge, or neither can. Fixing the convention once, in the record that owns the numbers, removes that class of mistake.

The right home for this is the record itself, not a helper elsewhere, because the record alone knows which fields make up its box. The class already carries one method that is not on the LayoutInfo interface, isContainer, and the field comment says so. The new geometry methods follow the same pattern. They are public on LayoutInfoImpl but are not added to the interface, so no other implementation has to change and existing callers see nothing different. The class header comment says this so a reader knows where the methods live.

I take the box to run from (posX, posY) to (posX + width, posY + height). getRight returns mPosX + mWidth and getBottom returns mPosY + mHeight. I keep ascent and descent out of it. They describe the glyph relative to a baseline, and the record does not say where that baseline sits relative to posY. Building a baseline method on a guess would be worse than leaving it out. Width and height are the sizes the character constructor and the setters fill in, so the box rests on stored values only.

A record "has extent" only when both width and height are strictly positive. A freshly built record from the no-argument or owner constructor has both at zero, because the float fields are never assigned. Such a record should not claim any point or collide with anything. Most of the new queries begin with that test, so it becomes a small public method, hasExtent, that callers can also use to skip empty records.

For point containment the left and top edges belong to the box and the right and bottom edges do not. With that half-open rule, records laid edge to edge along a line split the coordinate space without gaps or double claims. Take a record at (10, 20) with width 30 and height 12. Its right edge is 40 and its bottom is 32. contains(39.5f, 25f) is true and contains(40f, 25f) is false. A neighbour starting at x = 40 would be the one to own that point. Today none of this exists, and a caller comparing with less-or-equal would give both records the point.

Containment of another record is a different question. Here the edges count as inside, because a child flush with its parent's right edge is still inside the parent. The method reads the other record through its getPosX, getPosY, getWidth and getHeight. These are probably declared on LayoutInfo, since this class implements them without extra modifiers and callers hold these objects as LayoutInfo. That still has to be confirmed against the interface when compiling. A null argument, or an empty receiving box, gives false.

Overlap uses strict comparisons on both axes, through a small private helper that tests two spans. Boxes that only touch along an edge do not intersect. This matches the half-open point rule: two adjacent characters share no point and are not reported as colliding. If either box has no extent the answer is false, so a zero-width marker never collides with its neighbours.

The most useful piece for containers is growing a box to cover another. include(LayoutInfo) takes the union of the two boxes and writes it back into mPosX, mPosY, mWidth and mHeight. It touches no other field. Take the record at (10, 20) sized 30 by 12 and a child at (35, 18) sized 20 by 10. The result keeps left 10, takes top 18, right max(40, 55) = 55 and bottom max(32, 28) = 32. The box becomes (10, 18) sized 45 by 14. A child with no extent is ignored, so an empty placeholder does not drag the box out to its coordinates.

The awkward case is a receiving box that is still empty. One option is to treat its current position as a point that must stay covered. That would stretch every container back to (0, 0) when it was never placed, because the no-argument constructor leaves both coordinates at zero. I take the other option: an empty receiver simply adopts the first real box it is given. This lets a container start empty and gather its children, which is the common use. The cost is that a container placed with moveTo but still sized zero loses that placement when it gathers its first child. The method comment states this so nobody is surprised.

include is split into a LayoutInfo form and a form taking raw x, y, width and height. Callers that have coordinates but no record, such as an image's computed size, can use the union logic directly. The list form gets a distinct name, includeAll, rather than a third include overload. The list form takes the list as a raw List, like getGraphicObjects returns. If it were also called include, include(null) would become ambiguous between a LayoutInfo and a List and would stop compiling. includeAll walks the list with Iterator, which the file already imports, and casts each element to LayoutInfo. Null elements fall through to the null check in include. A null list does nothing. A non-LayoutInfo element throws ClassCastException, the same way clear() casts its graphics entries, and the comment says the list holds layout records.

clear() keeps every numeric field, as its own comment says. So the box queries still answer after clear with the last geometry. I add a sentence to that comment so nobody assumes clearing a record also empties its box. No existing constructor, getter, setter or move method changes. The four construction sites in other classes therefore build and behave as today, and the interface is untouched.

A test should pin down the edge rules: the left and top edges are inside and the right and bottom edges outside for points, while both are inside for box containment. It should check that boxes sharing only an edge do not intersect, and that zero-size records contain nothing and are skipped by include. It should cover the union arithmetic with the (10, 20, 30, 12) and (35, 18, 20, 10) example above, an empty receiver adopting its first child exactly, and includeAll skipping a null entry. A last check should confirm that moveRelative followed by getRight and getBottom moves both edges by the same deltas.

One more thing to note is negative sizes. The setters accept any float, so a width of -5 is storable. I treat anything not strictly positive as no extent rather than normalising it. A negative-sized record therefore behaves like an empty one in point containment, overlap and include instead of producing an inverted box that would confuse the union.

@@ -4,6 +4,12 @@
  * with NORMAL position, stage NONE and an empty graphics list. The character constructor instead
  * takes a glyph's metrics and font, stores the font as the first graphics object and sets the
  * content length to 1. clear() releases references and asks each graphics object to clear itself.
+ *
+ * The position and size also describe a box running from (posX, posY) to (posX + width,
+ * posY + height). The record answers questions about that box itself: its far edges, whether it
+ * holds a point or another record, whether it overlaps another record, and how to grow it over
+ * other records. Like isContainer, these queries live on this class and are not part of the
+ * LayoutInfo interface.
  */
 package com.neusoft.html.layout;
 
@@ -84,7 +90,7 @@
 	/**
 	 * Each graphics object is cleared before the list is emptied, and the list is then dropped, so
 	 * getGraphicObjects returns null afterwards; the page entry, container, stage and all numeric
-	 * fields keep their values.
+	 * fields keep their values, so the box queries still answer with the last geometry.
 	 */
 	public void clear() {
 		mText = null;
@@ -101,10 +107,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the point lies inside the box. The left and top edges belong to the box, the
+	 * right and bottom edges do not, so two records placed edge to edge never both claim the same
+	 * point. A record without extent contains no point at all.
+	 */
+	public boolean contains(float x, float y) {
+		if(!hasExtent()) {
+			return false;
+		}
+		return x >= mPosX && x < getRight() && y >= mPosY && y < getBottom();
+	}
+
+	/**
+	 * Tells whether the whole box of other lies within this box, edges included, so a child flush
+	 * with an edge still counts as inside. A record without extent contains nothing, and a null
+	 * record is never contained.
+	 */
+	public boolean contains(LayoutInfo other) {
+		if(other == null || !hasExtent()) {
+			return false;
+		}
+		float left = other.getPosX();
+		float top = other.getPosY();
+		float right = left + other.getWidth();
+		float bottom = top + other.getHeight();
+		return left >= mPosX && top >= mPosY
+			&& right <= getRight() && bottom <= getBottom();
+	}
+
 	public float getAscent() {
 		return mAscent;
 	}
 
+	/**
+	 * Returns the vertical coordinate of the bottom edge, posY plus height.
+	 */
+	public float getBottom() {
+		return mPosY + mHeight;
+	}
+
 	public int getContentLength() {
 		return mContentLength;
 	}
@@ -161,12 +203,99 @@
 		return mPositionType;
 	}
 
+	/**
+	 * Returns the horizontal coordinate of the right edge, posX plus width.
+	 */
+	public float getRight() {
+		return mPosX + mWidth;
+	}
+
 	public String getText() {
 		return mText;
 	}
 
 	public float getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * A record has extent only when both its width and its height are greater than zero; records
+	 * with a zero or negative size take no part in the box queries.
+	 */
+	public boolean hasExtent() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Grows this box so that it also covers the box of other, as a container does when it gathers
+	 * its children. A null record or one without extent leaves this box as it is. See
+	 * include(float, float, float, float) for how an empty box is treated.
+	 */
+	public void include(LayoutInfo other) {
+		if(other == null) {
+			return;
+		}
+		include(other.getPosX(), other.getPosY(), other.getWidth(), other.getHeight());
+	}
+
+	/**
+	 * Grows this box to the smallest box covering both itself and the given one. A given box
+	 * without extent is ignored. If this record has no extent yet it takes over the given box
+	 * unchanged, which also replaces any position set before. Only the position, width and height
+	 * change.
+	 */
+	public void include(float x, float y, float width, float height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		if(!hasExtent()) {
+			mPosX = x;
+			mPosY = y;
+			mWidth = width;
+			mHeight = height;
+			return;
+		}
+		float left = Math.min(mPosX, x);
+		float top = Math.min(mPosY, y);
+		float right = Math.max(getRight(), x + width);
+		float bottom = Math.max(getBottom(), y + height);
+		mPosX = left;
+		mPosY = top;
+		mWidth = right - left;
+		mHeight = bottom - top;
+	}
+
+	/**
+	 * Grows this box over every LayoutInfo record in the list, in list order. Null entries and
+	 * entries without extent are skipped, and a null or empty list leaves the box as it is.
+	 */
+	public void includeAll(List infos) {
+		if(infos == null) {
+			return;
+		}
+		Iterator it = infos.iterator();
+		while(it.hasNext()) {
+			include((LayoutInfo)it.next());
+		}
+	}
+
+	/**
+	 * Tells whether this box and the box of other share some area. Boxes that only touch along an
+	 * edge do not intersect, and a record without extent intersects nothing.
+	 */
+	public boolean intersects(LayoutInfo other) {
+		if(other == null || !hasExtent()) {
+			return false;
+		}
+		float width = other.getWidth();
+		float height = other.getHeight();
+		if(width <= 0 || height <= 0) {
+			return false;
+		}
+		float left = other.getPosX();
+		float top = other.getPosY();
+		return overlaps(mPosX, getRight(), left, left + width)
+			&& overlaps(mPosY, getBottom(), top, top + height);
 	}
 
 	public boolean isContainer() {
@@ -256,4 +385,11 @@
 	public void setWidth(float width) {
 		mWidth = width;
 	}
+
+	/**
+	 * Tells whether two spans along one axis overlap by more than a single shared end.
+	 */
+	private static boolean overlaps(float start1, float end1, float start2, float end2) {
+		return start1 < end2 && start2 < end1;
+	}
 }
